The scale row above the equalizer sliders only names the two ends, -15 dB and +15 dB. Nothing shows where flat is, so a user who wants to put a band back to neutral, or see at a glance whether it boosts or cuts, has to guess the middle of the slider by eye. Please mark 0 dB on the scale as well, placed over the midpoint of the slider column and not merely somewhere between the two end labels. The end labels should keep their present texts and stay where they are now.

The scale row holds two text views. The left one shows negLabel, starts at a left margin of labelWidth so that it lines up with the start of the sliders, and has weight 1, so it swallows all the spare width. The right one shows posLabel, wraps its text and carries 15 pixels of right padding to match the sliders' right margin. That pins two texts to the two ends and leaves the middle of the scale blank.

The middle is the position people look for most on an equalizer, because it separates cutting from boosting. The scale is symmetric, -15 to +15, so 0 dB belongs halfway along it. That assumes slider progress maps evenly onto decibels, which the evenly labelled ends suggest and which is probably so, but it is worth checking against the code that turns progress into gain.

Simply putting a third text view between the existing two does not work. Take a row 480 pixels wide, with labelWidth at 60, and suppose the texts measure 50, 40 and 54 pixels. Today the left label grows to 351 pixels and the right one occupies 411 to 480, with its text ending at 465. A wrapped 40 pixel label inserted between them would sit from 371 to 411, hard against the right label. The sliders run from 60 to 465, so their midpoint is 262.5, and a zero mark centred at 391 would be worse than no mark.

The cause is that only the left label takes spare width, and it takes it on top of its own text width. I want the two outer labels to be equally wide whatever their texts measure, so each gets width 0 and weight 1, while the centre label wraps. The zero width matters: with wrapped widths, equal weights would split only the leftover space, and the longer text would still push the middle off.

The right inset needs care too. As padding it counts inside the right label's share, so equal shares would run up to the edge of the row and not to the end of the sliders. In the example each share would be 190 and the zero mark would be centred at 270, 7.5 pixels too far right. Turning the 15 into a right margin takes it out of the sharing. Then 365 pixels are split into about 182 each, the centre label starts at about 242 and its middle lands at about 262, within a pixel of the slider midpoint.

A narrower row behaves the same way. At 320 pixels with the same texts, the outer labels share 205, the zero mark starts at about 162 and is centred at about 182, and the sliders' midpoint is 182.5. Both outer labels still have roughly 100 pixels for texts of about 50, so nothing has to wrap there. Only a far narrower row or a very large font would squeeze them.

Since the right label becomes wider than its text, the text itself has to be right-aligned with setGravity. The existing layout gravity positions the view in its parent and does not move text inside it. With both in place +15 dB still ends 15 pixels from the edge, at 465 in the first example, and -15 dB still starts at labelWidth. Zero-width weighted children need a row of definite width, so the row should fill its parent; I still have to confirm that where it is added.

The comment on the scale row describes the old split of width and the padding, so it has to change with the layout, and the overview comment should mention the zero mark. The controller that constructs this view needs no change, as no constructor argument is involved. A layout test should measure the row at two widths, then check that the middle label's centre is within a pixel of the midpoint between labelWidth and the row width less 15, and that the outer texts keep their positions.

@@ -1,5 +1,5 @@
 /*
- * Builds the standard equalizer screen: a scrolling column with a -15 dB / +15 dB scale row, a
+ * Builds the standard equalizer screen: a scrolling column with a -15 / 0 / +15 dB scale row, a
  * pre-amp row and one labelled slider row per band, above a bottom row of three checkboxes for
  * enable, bass boost and virtualizer. The constructor creates the containers and sizes
  * bandSliders, buildLayout fills them, and only then does setLevels push the starting levels,
@@ -24,6 +24,7 @@
 public class StandardEqualizerView extends EqualizerBaseView {
 
   private static String negLabel = "-15 dB";
+  private static String zeroLabel = "0 dB";
   private static String posLabel = "+15 dB";
   /**
    * Pixel width of each row's name column; the scale row uses the same value as its left margin so
@@ -79,9 +80,11 @@
 
   /**
    * Label params are fetched after addView, when the LinearLayout has supplied
-   * LinearLayout.LayoutParams, which makes the casts valid. Weight 1 on the left label takes the
-   * spare width and pushes the right label to the end; its right padding of 15 matches the
-   * sliders' right margin.
+   * LinearLayout.LayoutParams, which makes the casts valid.
+   *
+   * The row's margins, labelWidth on the left and 15 on the right, match the extent of the sliders.
+   * Between them the outer labels have width 0 and weight 1, so they are equally wide whatever
+   * their texts measure, and the zero label sits over the midpoint of the sliders.
    */
   private LinearLayout createLabelRow(Context context) {
     LinearLayout labelRow = ViewFactory.createLinearLayout(context);
@@ -95,19 +98,34 @@
 
     LinearLayout.LayoutParams leftLabelParams = (LinearLayout.LayoutParams)leftLabel.getLayoutParams();
 
+    leftLabelParams.width = 0;
     leftLabelParams.gravity = Gravity.LEFT;
     leftLabelParams.weight = 1;
     leftLabelParams.leftMargin = labelWidth;
 
+    TextView centerLabel = new TextView(context);
+
+    centerLabel.setText(zeroLabel);
+    labelRow.addView(centerLabel);
+
+    LinearLayout.LayoutParams centerLabelParams = (LinearLayout.LayoutParams)centerLabel.getLayoutParams();
+
+    centerLabelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     TextView rightLabel = new TextView(context);
 
-    rightLabel.setPadding(0, 0, 15, 0);
+    // The label is wider than its text, so the text itself has to be pushed to the right end.
+    rightLabel.setGravity(Gravity.RIGHT);
     rightLabel.setText(posLabel);
     labelRow.addView(rightLabel);
 
     LinearLayout.LayoutParams rightLabelParams = (LinearLayout.LayoutParams)rightLabel.getLayoutParams();
 
-    rightLabelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // A margin, not padding: padding would count towards this label's share of the width and move
+    // the zero label off the middle.
+    rightLabelParams.rightMargin = 15;
+    rightLabelParams.width = 0;
+    rightLabelParams.weight = 1;
     rightLabelParams.gravity = Gravity.RIGHT;
 
     return labelRow;
